When the safety map is opened with several points, the camera centres on the last point at a fixed street-level zoom. Any point more than a few hundred metres away starts off-screen, so a user can miss locations entirely unless they think to pan around. The map should open with every point in view, with a little margin around the outermost markers. A single point, or points very close together, should still open at today's street-level zoom rather than zooming in further. Opening the map with no points should behave as it does now.

Today the camera is set in two places. onMapReady animates to zoom 16 before any marker exists, then calls showPoi. Inside its loop, showPoi adds a marker for each entry of serverDataList. When the index reaches the last entry, it moves the camera to that point and animates to zoom 16 again. The view therefore depends only on the final point. Every earlier point is drawn but gets no room in the frame. The comments in onMapReady and showPoi say so plainly, and so does the header comment at the top of the class.

For a single point this works fine. For two or more it often does not. Take two entries, latitude "25.03" and longitude "121.56", then latitude "25.05" and longitude "121.52". The present code centres on (25.05, 121.52) at zoom 16. The first point lies roughly four kilometres away, far outside what zoom 16 shows on a phone, so its marker starts off-screen. With the new behaviour the camera first centres on (25.04, 121.54), the middle of the two. Once the map is loaded it fits both points inside the visible area with a margin.

The natural tool is LatLngBounds from the Maps library, which the file does not yet use. As showPoi places each marker, I collect its LatLng into a list. From that list a LatLngBounds.Builder gives the smallest box that holds them all. CameraUpdateFactory.newLatLngBounds(bounds, padding) then moves the camera to show that box. I put the bounds building in a small helper, because I need the box twice: once for an early centre and once for the final fit.

The catch is timing. The two-argument newLatLngBounds needs the map's size, and the Maps documentation warns against using it before the map has been laid out. onMapReady can run before that. One alternative is the four-argument form, with a width and height taken from the display metrics. But this map sits under a custom title bar and inside whatever safety_map_page_v2 lays out, so the screen size is the wrong number. I would rather wait for the real size. GoogleMap.setOnMapLoadedCallback fires once the map has rendered, and by then layout is certainly done. I register it at the end of onMapReady, after showPoi, and apply the fit from there.

Waiting for the load callback means the first frames would sit at whatever the camera had before. In the present code, a non-empty list moves the camera at once. I keep that immediate move. At the end of showPoi, if any point was placed, the camera moves to the centre of the bounds at zoom 16 with newLatLngZoom. That form does not need the map size, so it is safe in onMapReady. With one point the centre of the bounds is that point, so single-point maps open exactly where they do today. The one difference is that the zoom is now set in the same move instead of by a follow-up animation.

The fit in the load callback only does anything when there are two or more points. If all points share the same coordinates, the box has no extent. newLatLngBounds would then zoom in as far as the map allows. So when bounds.northeast equals bounds.southwest I leave the single-point view alone. The same problem, in milder form, hits two points a few metres apart. The box is tiny and the fit would zoom far past street level. After the fit I read getCameraPosition().zoom and cap it at 16, so several points never open closer than one point does. That check works only because I use moveCamera, which takes effect at once. animateCamera would leave the old zoom in place when I read it back, so the fit uses moveCamera.

The value 16 now appears in several places, so I name it once as a float constant. The margin needs a name too. I express it as 48 dp and convert it with TypedValue.applyDimension against the display metrics, so it looks the same on every screen density.

A fixed pixel padding can break on a very small map view. If twice the padding exceeds the view's width or height, newLatLngBounds throws instead of fitting. At load time the view of the SupportMapFragment has its real size. I clamp the padding to a quarter of its smaller side, which always leaves half of each dimension for the box. If the fragment or its view were somehow null, I fall back to the plain dp value. That cannot happen after a load callback in normal use, but a null check costs nothing.

The initial animateCamera(zoomTo(16)) in onMapReady stays. With an empty list it is still the only camera change, so a map opened with no points behaves exactly as before: markers none, zoom 16 wherever the camera started. Its comment, though, says showPoi zooms again after moving the camera. After this change showPoi moves the camera to the centre at zoom 16 itself, and a later fit may follow. I rewrite that comment and the one that claimed only the last point moves the camera. The class header also says showPoi "leaves the camera on the last point", which will no longer be true, so I reword it to describe framing all points.

A few things stay as they are. parseLocalPoi is untouched, so the points read, their order and the partial-list behaviour on a parse error are all unchanged. Markers are added in the same order with the same position and title. The extras "map" and "header" are read the same way, so the caller that launches this activity with setClass needs nothing new. A malformed latitude still throws from Double.parseDouble in showPoi as it does today. Handling bad coordinates is a separate concern, and I leave it out of this change.

I considered applying the fit directly in showPoi and catching the IllegalStateException that newLatLngBounds throws before layout. That treats the exception as control flow and still leaves the view wrong whenever layout is late. I also considered using the map fragment view's width and height in onMapReady, but they can be zero at that point. The load callback avoids both problems with no guesswork. The list of points lives in a field, so the callback reads the same data that showPoi drew. showPoi clears the list before filling it, so a second call would not stack duplicates into the bounds.

Imports needed are LatLngBounds from the Maps model package, TypedValue for the dp conversion and View for the fragment's view. OnMapLoadedCallback is nested in GoogleMap, which is already imported.

A test should pin down four cases. The first is one point: the camera target equals that point and the zoom is 16. The second is two points several kilometres apart: after load, both lie inside the visible region from getProjection().getVisibleRegion(). The third is two identical points, or two a few metres apart: the zoom stays at 16, not at the maximum. The fourth is an empty array: no markers, and no exception from the bounds builder, which would throw if built with nothing in it. showPoi and framePoi both guard against that by checking the list size first.

@@ -2,7 +2,8 @@
  * Shows a map with one marker for each point in the JSON array passed as the "map" extra, and uses
  * the "header" extra as the custom title. onCreate sets up the window and asks for the map
  * asynchronously. onMapReady then parses the points with parseLocalPoi and places them with
- * showPoi, which leaves the camera on the last point.
+ * showPoi, which centres the camera on the points; once the map has loaded, framePoi fits all of
+ * them into view.
  */
 package tw.edu.belmelin.act;
 
@@ -11,6 +12,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -37,6 +41,12 @@
 	private GoogleMap mGoogleMap;
 	private Bundle bundle;
 	private ArrayList<HashMap<String,String>> serverDataList;
+	// Positions of the markers placed by showPoi, used to frame the camera.
+	private ArrayList<LatLng> poiPoints = new ArrayList<LatLng>();
+	// Zoom for a single point, and the closest the camera gets when framing several points.
+	private static final float POI_ZOOM = 16;
+	// Margin between the outermost markers and the map edge when framing several points.
+	private static final int POI_PADDING_DP = 48;
 	private static final String TAG = "SafetyMapV2Activity";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -63,11 +73,19 @@
 		// Only with location permission: without it the map throws a SecurityException.
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))
 			mGoogleMap.setMyLocationEnabled(true);
-		// Zooms to level 16 before any marker is placed; showPoi zooms again after it moves the
-		// camera.
+		// Zooms to level 16 before any marker is placed; with points, showPoi then centres on them
+		// at the same zoom and framePoi widens the view once the map has loaded.
 		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
 		serverDataList = parseLocalPoi();
 		showPoi();
+		// Fitting bounds needs the map's real size, which is only known once it has been laid out
+		// and loaded.
+		mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				framePoi();
+			}
+		});
 	}
 
 	/**
@@ -79,6 +97,7 @@
 	}
 	private void showPoi(){
 		HashMap<String,String> map;
+		poiPoints.clear();
 		for(int i = 0;i < this.serverDataList.size();i++){
 			map  = serverDataList.get(i);
 			MarkerOptions markerOption = new MarkerOptions();
@@ -88,13 +107,49 @@
 			markerOption.position(point);
 			markerOption.title(map.get("title"));
 			mGoogleMap.addMarker(markerOption);
-			// Only the last point moves the camera, so with several points the view ends centered
-			// on the final one.
-			if(i == this.serverDataList.size()-1){
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-				mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
-			}
+			poiPoints.add(point);
 		}
+		// Start centred on all points at the single-point zoom; this needs no map size, so it is
+		// safe before layout. framePoi fits several points once the map has loaded.
+		if(!poiPoints.isEmpty()){
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(buildPoiBounds().getCenter(), POI_ZOOM));
+		}
+	}
+
+	/**
+	 * Fits every placed point into view. Does nothing for fewer than two points or for points that
+	 * all share one position, which keep the view set by showPoi.
+	 */
+	private void framePoi(){
+		if(poiPoints.size() < 2)
+			return;
+		LatLngBounds bounds = buildPoiBounds();
+		if(bounds.northeast.equals(bounds.southwest))
+			return;
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, poiPaddingPx()));
+		// Points very close together would otherwise zoom in far beyond the single-point view.
+		if(mGoogleMap.getCameraPosition().zoom > POI_ZOOM){
+			mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(POI_ZOOM));
+		}
+	}
+
+	private LatLngBounds buildPoiBounds(){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : poiPoints){
+			builder.include(point);
+		}
+		return builder.build();
+	}
+
+	private int poiPaddingPx(){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POI_PADDING_DP, getResources().getDisplayMetrics());
+		SupportMapFragment mapfragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		View mapView = mapfragment == null ? null : mapfragment.getView();
+		if(mapView != null){
+			// newLatLngBounds rejects padding that leaves no room for the bounds on a small map.
+			padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+		}
+		return padding;
 	}
 	
 	private ArrayList<HashMap<String,String>> parseLocalPoi(){
